The personal information screen repeats itself in several places, which makes it hard to change safely. The name and real-name edit flows are two near-identical copies that differ only in which label and which field they touch. The update request builds the same "post a toast on the UI thread" block three times. The success path persists the shared user record once per changed field. The bind-status display sets the same views in two mirrored branches. I want one path per concern, with no change to what the user sees, what is sent to the server, or what is stored.

The screen has three separate pieces of duplication, plus one spot where the same work is done twice. None of them is a bug today. Each one invites a fix that lands in one copy and misses its twin, so I want to fold them together while every observable result stays the same.

The first piece is the pair modifyNickName and modifyRealName. Each builds a NicknameDialog with an anonymous OnButtonClickListener. Each has an empty onLeftButtonClick. Each onRightButtonClick writes the entered text into a label and calls updateUserInfo with the text in one slot and an empty string in the other. The only differences are the label (tv_name versus tv_real_name), which argument slot gets the content, and which setter primes the dialog (setNickName with userInfo.user_name, or setRealName with userInfo.wechatInfo.real_name).

I plan one private factory that takes the label and a boolean saying whether the real name is being edited, and returns the configured dialog. The two public-facing methods stay as they are, so onClick still calls modifyRealName and modifyNickName. Each becomes three lines: get the dialog from the factory, prime it with the right setter, show it.

I considered passing the initial value into the factory as well. I decided against it because the two setters are different methods on NicknameDialog, so the factory would need a second branch for them anyway. Keeping the setter call at the call site also keeps the read of userInfo.wechatInfo.real_name inside modifyRealName. The existing comment there explains why that read is safe: the row is only visible when wechat_bind is 1. The explanatory comments in the nickname listener, about the optimistic label change and the meaning of an empty argument, move into the shared listener, because they now apply to both cases.

The second piece is in updateUserInfo. The else branch of onResponse and the whole of onError each wrap ToastUtils.show(mContext, ...) in runOnUiThread with an anonymous Runnable, and so does the tail of the success branch. That is three identical six-line blocks that differ only in the message. A small private helper that takes the message and posts the toast on the UI thread collapses each one to a single call.

One subtle difference is timing. Today response.getMsg() is evaluated inside the Runnable. With the helper it is evaluated when the helper is called, just before the post. The response object is probably not mutated after it reaches the listener, so the text shown should be identical. The two fixed texts, "个人信息修改成功" and "个人信息修改失败", stay exactly as written.

The third piece is the persistence in the success branch. Today, when userName is non-empty, the code writes user_name into the shared record and calls MyApplication.getInstance().updateUserInfo(). Then, when realName is non-empty, it writes wechatInfo.real_name and calls updateUserInfo() again. The code also fetches MyApplication.getInstance().getUserInfo() afresh for each write.

I would rather take the shared record once into a local, apply whichever fields are non-empty, track whether anything changed, and persist once at the end. If both arguments are empty, nothing is persisted, which is what the present code does as well. The broadcast of UPDATE_USER_UI and setResult(4001) stay unconditional on success, in the same order, followed by the success toast.

Here are two examples. Renaming to "Ann" calls updateUserInfo("Ann", ""). Today that sets user_name to "Ann" and persists once. Afterwards it does exactly the same. Changing the real name to "Li" calls ("", "Li"), which sets wechatInfo.real_name and persists once, both today and afterwards. Neither edit flow ever passes two non-empty strings. So the only case where the number of persists differs, down from two to one, is unreachable from this screen. Even there, the final stored record would hold both values, because the single persist runs after both writes.

The fourth piece is updateData. The bound and unbound branches each set both row visibilities, the status text colour and the status text, with mirrored values. I want to compute a boolean bound from wechat_bind == 1 and derive one visibility value from it, applied to ll_real_name and ll_real_name_line. The colour resource is chosen with a conditional between R.color.blue and R.color.red, and the status text with a conditional between userInfo.wechatInfo.nickname and the fixed "点击绑定" prompt. tv_real_name is set only inside an if on bound.

The existing comment says wechatInfo is read only on the bound branch. That still holds, because a Java conditional evaluates only the chosen operand. I reword the comment to say so, so nobody later "simplifies" it into eager reads.

Here is how that plays out. With wechat_bind 0, the result today is both rows GONE, red text and "点击绑定", with wechatInfo never touched. Afterwards it is the same: bound is false, the visibility is GONE, the colour is red, and the prompt text is chosen without evaluating the nickname. With wechat_bind 1, the result today is both rows VISIBLE, the real name shown, and blue text with the nickname. Afterwards bound is true and the same four effects follow. A value such as 2 counts as unbound in both versions, because the test stays == 1.

I am leaving the onClick handling of ll_personal_wechat alone. It tests wechat_bind == 0 rather than != 1, and folding that into the bound boolean would change which values open the binding screen. That is a behaviour change, not a refactor. The logout dialog also stays untouched. Its listener is only superficially like the edit listener, and its body is unrelated.

The Javadoc on updateUserInfo says each non-empty argument is copied and saved with MyApplication.updateUserInfo. I adjust it to say the record is saved once after the copies. The remark that toasts go through runOnUiThread stays true, because the helper still uses runOnUiThread. No new imports are needed: TextView, UserInfo, TextUtils and ToastUtils are all already imported.

Callers only start this activity with a plain Intent from MeFragment. No public or protected signature changes, and updateUserInfo keeps its protected visibility and parameters. The request keeps the same builder chain with the same token, so nothing sent to the server changes. The broadcast action strings and the 4001 result code are untouched.

A test should cover the following. With wechat_bind 0, the status reads "点击绑定" and both real-name views are GONE, without wechatInfo being touched, so a null wechatInfo must not throw. With wechat_bind 1, the nickname and real name appear and the rows are visible. Confirming the nickname dialog sets tv_name and issues a request whose real-name field is empty, and the real-name dialog does the mirror image. A successful response writes only the non-empty field, persists once, and broadcasts UPDATE_USER_UI. A failed response shows the server message, an error shows the fixed failure text, and neither touches the stored record.

@@ -84,20 +84,16 @@
         tv_phone_number.setText(FormatUtils.formatPhone(userInfo.phone));
         // wechat_bind 1 shows the real-name row and line and prints the linked nickname in blue.
         // Any other value hides both and shows a fixed tappable prompt in red. wechatInfo is read
-        // only on the bound branch.
-        if (userInfo.wechat_bind == 1) {
-            ll_real_name.setVisibility(View.VISIBLE);
-            ll_real_name_line.setVisibility(View.VISIBLE);
+        // only when bound: the if and the conditional below evaluate it only in that case.
+        boolean bound = userInfo.wechat_bind == 1;
+        int rowVisibility = bound ? View.VISIBLE : View.GONE;
+        ll_real_name.setVisibility(rowVisibility);
+        ll_real_name_line.setVisibility(rowVisibility);
+        if (bound) {
             tv_real_name.setText(userInfo.wechatInfo.real_name);
-            tv_wechat_status.setTextColor(mContext.getResources().getColor(R.color.blue));
-            tv_wechat_status.setText(userInfo.wechatInfo.nickname);
-
-        } else {
-            ll_real_name.setVisibility(View.GONE);
-            ll_real_name_line.setVisibility(View.GONE);
-            tv_wechat_status.setTextColor(mContext.getResources().getColor(R.color.red));
-            tv_wechat_status.setText("点击绑定");
         }
+        tv_wechat_status.setTextColor(mContext.getResources().getColor(bound ? R.color.blue : R.color.red));
+        tv_wechat_status.setText(bound ? userInfo.wechatInfo.nickname : "点击绑定");
 
     }
 
@@ -142,47 +138,46 @@
     }
 
     private void modifyNickName() {
-        NicknameDialog dialog = new NicknameDialog(mActivity, new NicknameDialog.OnButtonClickListener() {
-            @Override
-            public void onLeftButtonClick() {
-            }
-
-            @Override
-            public void onRightButtonClick(String content) {
-                // The label changes before the server answers. If the request fails, the label
-                // keeps the new text until the next updateData restores the stored name.
-                tv_name.setText(content);
-                // An empty string means the field is unchanged, because the success branch of
-                // updateUserInfo skips empty arguments. Renaming to "Ann" sends ("Ann", ""), so
-                // only user_name is written to the shared record.
-                updateUserInfo(content, "");
-            }
-        });
+        NicknameDialog dialog = createEditDialog(tv_name, false);
         dialog.setNickName(userInfo.user_name);
         dialog.show();
     }
 
     private void modifyRealName() {
-        NicknameDialog dialog = new NicknameDialog(mActivity, new NicknameDialog.OnButtonClickListener() {
-            @Override
-            public void onLeftButtonClick() {
-            }
-
-            @Override
-            public void onRightButtonClick(String content) {
-                tv_real_name.setText(content);
-                updateUserInfo("", content);
-            }
-        });
+        NicknameDialog dialog = createEditDialog(tv_real_name, true);
         // Reachable only through the real-name row, which updateData shows only when wechat_bind
         // is 1, so wechatInfo is read only in that state.
         dialog.setRealName(userInfo.wechatInfo.real_name);
         dialog.show();
     }
 
+    private NicknameDialog createEditDialog(final TextView label, final boolean editsRealName) {
+        return new NicknameDialog(mActivity, new NicknameDialog.OnButtonClickListener() {
+            @Override
+            public void onLeftButtonClick() {
+            }
+
+            @Override
+            public void onRightButtonClick(String content) {
+                // The label changes before the server answers. If the request fails, the label
+                // keeps the new text until the next updateData restores the stored value.
+                label.setText(content);
+                // An empty string means the field is unchanged, because the success branch of
+                // updateUserInfo skips empty arguments. Renaming to "Ann" sends ("Ann", ""), so
+                // only user_name is written to the shared record.
+                if (editsRealName) {
+                    updateUserInfo("", content);
+                } else {
+                    updateUserInfo(content, "");
+                }
+            }
+        });
+    }
+
     /**
      * Sends both fields with the cached token in one request. On success, each non-empty argument
-     * is copied into the shared user record and saved with MyApplication.updateUserInfo. The
+     * is copied into the shared user record, which is then saved once with
+     * MyApplication.updateUserInfo if anything was copied. The
      * method then broadcasts UPDATE_USER_UI and sets result 4001. Toasts are posted through
      * runOnUiThread, so the listener is not assumed to run on the UI thread.
      */
@@ -192,45 +187,44 @@
             @Override
             public void onResponse(BaseResponse response) {
                 if (response.isSuccess()) {
+                    UserInfo stored = MyApplication.getInstance().getUserInfo();
+                    boolean changed = false;
                     if (!TextUtils.isEmpty(userName)) {
-                        MyApplication.getInstance().getUserInfo().user_name = userName;
-                        MyApplication.getInstance().updateUserInfo();
+                        stored.user_name = userName;
+                        changed = true;
                     }
 
                     if (!TextUtils.isEmpty(realName)) {
-                        MyApplication.getInstance().getUserInfo().wechatInfo.real_name = realName;
+                        stored.wechatInfo.real_name = realName;
+                        changed = true;
+                    }
+                    if (changed) {
                         MyApplication.getInstance().updateUserInfo();
                     }
                     mContext.sendBroadcast(new Intent("UPDATE_USER_UI"));
                     setResult(4001);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.show(mContext, "个人信息修改成功");
-                        }
-                    });
+                    showToastOnUiThread("个人信息修改成功");
                 } else {
                     // A rejected request shows the server's own message, while onError (a
                     // transport failure) shows a fixed failure text. In both cases nothing local
                     // is changed.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.show(mContext, response.getMsg());
-                        }
-                    });
+                    showToastOnUiThread(response.getMsg());
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.show(mContext, "个人信息修改失败");
-                    }
-                });
+                showToastOnUiThread("个人信息修改失败");
             }
         });
     }
+
+    private void showToastOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(mContext, message);
+            }
+        });
+    }
 }
